The PBE stream factory loses information whenever something goes wrong. When the input ends before the full salt header has been read, the failure is logged twice under two different messages. When writing the salt to the output fails, the I/O error is replaced by a bare Exception. Every other failure is also rethrown as an Exception with no cause attached.

Callers should be able to tell a truncated or unwritable stream apart from a setup failure. A short salt should show up as an end-of-stream condition. Underlying failures should stay reachable as the cause, and each failure should be logged once.

Today getInputStream wraps all of its work in one try block. It reads SALT_LENGTH bytes with readNBytes. If fewer arrive, it builds an IOException, logs it under STRINGS[3] and throws it. That throw happens inside the same try, so the catch for IOException right below picks it up, logs it again under STRINGS[2] and rethrows it. A truncated stream therefore produces two error entries with different texts for one event. Any other failure, such as a problem building the cipher, lands in the Throwable branch. That branch logs the failure and then throws new Exception() with neither message nor cause, so the caller cannot see what actually failed.

getOutputStream has the opposite problem. Its only catch is for Throwable. If output.write(salt[0]) fails with an IOException, for example because the target is closed or the disk is full, the caller still receives a plain Exception with no cause. The input side passes IOException through unchanged, so the output side behaving differently looks accidental.

For the input side, I want the salt read, the length check and the cipher setup to have separate error handling. The read gets its own try. An IOException from readNBytes is still logged under STRINGS[2] and rethrown as it is. Any other Throwable there is still logged under STRINGS[4] and turned into an Exception, now with the original throwable as cause. The length check moves after that try, so its exception no longer passes through the IOException catch and is logged only once, under STRINGS[3].

For the short read I throw EOFException instead of a bare IOException. EOFException is a subclass of IOException, so existing catch clauses and the throws clause keep working. It also states precisely that the stream ended early. The cipher setup then sits in a second try whose Throwable branch logs STRINGS[4] as before and throws new Exception(th). The local read variable is definitely assigned after the first try, because both of its catch blocks always throw.

For the output side, I keep the single try and add a catch for IOException before the Throwable catch. It logs under STRINGS[1], as the current code does, and rethrows the same exception. The Throwable branch keeps its log line and attaches the cause. The signature becomes throws IOException, Exception. IOException is already a subclass of Exception, so every existing caller compiles and anything catching Exception still catches everything. The Javadoc of both methods has to state the new cases: the input side mentions the early end of stream, and the output side gains an @throws IOException entry. The EOFException import is the only new dependency.

I also considered keeping one try in getInputStream and skipping the STRINGS[2] log when the exception is an EOFException. That would make the log depend on the exception type, and it would wrongly silence an EOFException thrown by the underlying stream itself. Separating the phases is clearer. createCipher is left alone because its behaviour is not part of this problem.

Two examples. Take an input stream holding only 5 bytes. Today readNBytes returns 5, the caller gets an IOException, and the log shows STRINGS[3] followed by STRINGS[2]. With the new code the caller gets an EOFException, which is still an IOException, and the log shows STRINGS[3] once. Now take an output stream whose write throws IOException. Today the caller gets new Exception() with getCause() equal to null. With the new code the caller gets that same IOException, logged once under STRINGS[1].

Tests should cover several cases. A stream shorter than the salt should raise EOFException and produce exactly one log entry. A stream whose read throws IOException should pass that exact instance through. A failing output write should surface its IOException unchanged. A forced cipher-setup failure should yield an Exception whose getCause() is the original throwable. A full round trip through getOutputStream and getInputStream should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,25 +42,20 @@
      * @return InputStream instance
      * 
      * @throws IOException
-     *             if an I/O error occurs
+     *             if an I/O error occurs or the stream ends before the
+     *             whole salt has been read
      * @throws Exception
      *             if a generic error occurs
      */
     public static InputStream getInputStream(char[] password, InputStream input)
             throws IOException, Exception
     {
+        byte[][] salt = { new byte[SALT_LENGTH] };
+        int read;
         try
         {
             // get salt from input stream
-            byte[][] salt = { new byte[SALT_LENGTH] };
-            if (input.readNBytes(salt[0], 0, SALT_LENGTH) != SALT_LENGTH)
-            {
-                IOException ex = new IOException();
-                Trace.logError(TRACE_CONTEXT, STRINGS[3], ex);
-                throw ex;
-            }
-            Cipher ciph = createCipher(password, salt, false);
-            return new CipherInputStream(input, ciph);
+            read = input.readNBytes(salt[0], 0, SALT_LENGTH);
         }
         catch (IOException ex)
         {
@@ -69,7 +65,24 @@
         catch (Throwable th)
         {
             Trace.logError(TRACE_CONTEXT, STRINGS[4], th);
-            throw new Exception();
+            throw new Exception(th);
+        }
+        if (read != SALT_LENGTH)
+        {
+            // the stream ended before a complete salt was read
+            EOFException ex = new EOFException();
+            Trace.logError(TRACE_CONTEXT, STRINGS[3], ex);
+            throw ex;
+        }
+        try
+        {
+            Cipher ciph = createCipher(password, salt, false);
+            return new CipherInputStream(input, ciph);
+        }
+        catch (Throwable th)
+        {
+            Trace.logError(TRACE_CONTEXT, STRINGS[4], th);
+            throw new Exception(th);
         }
     }
 
@@ -83,11 +96,13 @@
      * 
      * @return OutputStream instance
      * 
+     * @throws IOException
+     *             if the salt cannot be written to the output stream
      * @throws Exception
      *             if a generic error occurs
      */
     public static OutputStream getOutputStream(char[] password, OutputStream output)
-            throws Exception
+            throws IOException, Exception
     {
         try
         {
@@ -97,10 +112,15 @@
             output.write(salt[0]);
             return new CipherOutputStream(output, ciph);
         }
+        catch (IOException ex)
+        {
+            Trace.logError(TRACE_CONTEXT, STRINGS[1], ex);
+            throw ex;
+        }
         catch (Throwable th)
         {
             Trace.logError(TRACE_CONTEXT, STRINGS[1], th);
-            throw new Exception();
+            throw new Exception(th);
         }
     }
 
